setFields in the E1 config table model buries its simple job, log, work out the visible columns, apply them, inside a nested loop that decodes saved column parameters. Make it read as those steps, with the decoding rule kept separate, without changing which columns appear, their order or failures.

Today setFields does two kinds of work at once. It logs and applies the visible columns, and between those steps it decodes the saved parameters inline: it sizes a Vector, loops, tests isEnable, resolves the name through TopGateE1TableField.valueOf into a local used only once, and adds it. The comment about dropped entries, order and unknown names describes only that decoding, yet it sits in the middle of a method whose own purpose is to hand the outcome to setColumnFields.

I want the decoding in a private static helper, toEnabledFields, which takes the collection and returns the Vector. It needs nothing from the model instance, so static states that honestly. The comment moves along as its Javadoc, because that is where the rule now lives. Collapsing the loop into a stream pipeline is the other obvious route, but it would need an extra import and a collector just to keep producing a Vector, and it would tie the class to a newer language level for little gain. The plain loop is already clear once it stands alone and the single-use local is folded into the add call.

Behaviour has to stay identical. With id enabled, e1Vlan disabled and e1ToS enabled, the present loop yields [id, e1ToS], and the helper yields the same, in the same order. With an enabled parameter whose stored name matches no constant, valueOf throws IllegalArgumentException before setColumnFields is reached; the helper runs at the same point, so the exception still escapes setFields and no new columns are applied. A disabled parameter with an unknown name is still skipped, since isEnable is checked first.

The signature of setFields does not move and no constructor is introduced, so the table panel that builds the model with no arguments is unaffected. A test should go through setFields and pin the filtered order, an empty collection giving no columns, and the exception for an unknown enabled name.

@@ -24,16 +24,7 @@
         Logger.getInstance().debug("TGe1ConfigTableModel.setFields: Start. fieldEnables = ", fieldEnables);
 
 
-        // Disabled parameters are dropped and the order is kept. For example, [id on, e1Vlan off,
-        // e1ToS on] gives [id, e1ToS]. An unknown stored name makes valueOf throw.
-        Vector<TopGateE1TableField> result = new Vector<>(fieldEnables.size());
-        for (TableColumnParam column : fieldEnables) {
-            if (column.isEnable()) {
-                TopGateE1TableField field = TopGateE1TableField.valueOf(column.getFieldName());
-                result.add(field);
-            }
-
-        }
+        Vector<TopGateE1TableField> result = toEnabledFields(fieldEnables);
 
         Logger.getInstance().debug("TGe1ConfigTableModel.setFields: new fields = ", result);
         setColumnFields(result);
@@ -77,4 +68,18 @@
 
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Disabled parameters are dropped and the order is kept. For example, [id on, e1Vlan off,
+     * e1ToS on] gives [id, e1ToS]. An unknown stored name makes valueOf throw.
+     */
+    private static Vector<TopGateE1TableField> toEnabledFields(Collection<TableColumnParam> columns) {
+        Vector<TopGateE1TableField> fields = new Vector<>(columns.size());
+        for (TableColumnParam column : columns) {
+            if (column.isEnable()) {
+                fields.add(TopGateE1TableField.valueOf(column.getFieldName()));
+            }
+        }
+        return fields;
+    }
 }
